Logging out from the settings screen can leave the app half logged out. Once the first logout request succeeds, the stored preferences are reset and the token is blanked right away. But the rest of the local session is only cleared, and other screens only told, when the second logout reply confirms success. If that reply reports a false status, the user stays on the settings screen with a dead session. If the request fails, the user is sent home with the old account still stored. After a successful first logout, every outcome should end the local session fully and in the same way.

The logout flow has two stages. When `AuthAPI.logout` succeeds, the callback calls `exitApp()` and then `savaData()`. `exitApp` reads the account and token from `helperUtils` and starts a second request. `savaData` runs immediately after, before that request can answer. It wipes the preference store, keeps a handful of keys and blanks the token in `helperUtils`. So once the first request succeeds, the token is gone locally no matter what the second request says.

The second callback in `exitApp` treats that reply as if it still decided whether the user is logged out. Only when `jsonResponse.code` equals `JsonResponse.SUCCESS` and `exit.getStatus()` is true does it clear `helperUtils` (keeping `clientid` and `dontUpdate`), post an `EventExitEvent`, close the screen and open `MainActivity`. For any other successful reply it only hides the loading dialog. The comment says exactly this: the screen stays open and nothing is cleared. In `onReqFailed` it closes the screen and opens `MainActivity`, but it skips both the clearing and the event.

Take a reply with code SUCCESS and a false status. Today the user stays on the settings screen and the preference store is already reset. The token in `helperUtils` is an empty string, the account is still stored, and no screen has heard about the logout. The logout button would run the whole flow again with an empty token. Now take a failed request. Today the user lands on `MainActivity`, `helperUtils` still holds the account and everything else except the token, and any subscriber to the exit event never learns that the session ended. There is also a crash path. If `getData(ExitApp.class)` yields nothing, `exit.getStatus()` throws inside the callback.

Local state has already been torn down by the time the second reply arrives, so that reply cannot meaningfully keep the user logged in. The consistent behaviour is to finish the local logout in every case. That means clearing `helperUtils` except the two preserved keys, posting the exit event, closing this screen and opening `MainActivity`. I move that block into a private `finishLogout()` method and call it from `onReqSuccess` and from `onReqFailed`, each time right after `hideLoadingDialog()`. The reply body no longer needs to be parsed into `ExitApp`, which removes the crash path. The `ExitApp` import then goes as well.

I considered an alternative that the code seems to suggest: keep the status check and show a toast when the reply is negative, leaving the user on the screen. That only makes the half-logged-out state visible, because the token is already blank and cannot be restored from here. Another option is to move `savaData()` into the confirmed branch. That changes when the preference reset happens, and it would still leave the failure path inconsistent. So I rule out both.

The order inside the new method stays as it was. The `clientid` and `dontUpdate` values are read before `helperUtils.clear()` and written back after it. The event is posted before `close()` and `openActivity`. The event text stays "ExitEvent btn clicked", so subscribers that might compare it are unaffected. `savaData` keeps its timing. The reply always arrives asynchronously after `savaData` has run, so clearing `helperUtils` in the callback still comes after the token was blanked, as it does today on the confirmed path. The first-stage failure path in `logout()` is untouched: nothing is cleared and the user stays on the screen with the server message. The class header comment and the javadoc of `exitApp` describe the old success-only behaviour, so both need rewriting. The comment about failure skipping the clearing becomes false and disappears with the old branch.

With the new code, a SUCCESS reply with a false status leaves `helperUtils` holding only `clientid` and `dontUpdate`. The exit event is posted and `MainActivity` opens. A failed request ends in the same state. A confirmed reply behaves exactly as it does now. Opening the settings screen from the mine fragment and building it with Robolectric are unaffected, since the start-up path is untouched.

A test should drive both stages with the first request succeeding and then check each second-stage outcome: confirmed, false status and failed. After each one, `helperUtils` should hold only `clientid` and `dontUpdate`, with their earlier values. Exactly one `EventExitEvent` should be posted, the activity should be finishing, and the next started activity should be `MainActivity`. A separate case should pin down that a failure of the first request clears nothing and keeps the screen open.

@@ -2,7 +2,7 @@
  * Runs the settings screen. onClick opens the message settings, password change and about screens
  * directly. The logout button instead goes through a confirmation dialog, then AuthAPI.logout,
  * then exitApp and savaData. exitApp sends a second logout request with the stored account and
- * token; when that reply reports success, it clears helperUtils except two keys, posts an
+ * token; whatever that request answers, it clears helperUtils except two keys, posts an
  * EventExitEvent, closes this screen and opens MainActivity. savaData separately resets the
  * preference store, keeping a few listed keys.
  */
@@ -22,7 +22,6 @@
 import com.belredor.deliveryuser.function.MainActivity;
 import com.belredor.deliveryuser.function.base.FrameActivity;
 import com.belredor.deliveryuser.function.bellatroGoods.entities.EventExitEvent;
-import com.belredor.deliveryuser.function.bellatroGoods.entities.ExitApp;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,9 +155,9 @@
 
 
     /**
-     * Any request failure still sends the user to MainActivity. Only a reply whose code is SUCCESS
-     * and whose status is true clears helperUtils and posts the exit event. A SUCCESS reply with a
-     * false status leaves this screen open and clears nothing.
+     * Sends the second logout request. By the time it answers, savaData has already blanked the
+     * token, so every outcome (a confirmed reply, a reply with a false status or a failed request)
+     * ends the local session the same way through finishLogout.
      */
     private void exitApp() {
         String account = helperUtils.getStringData("account", "");
@@ -168,32 +167,33 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                ExitApp exit = jsonResponse.getData(ExitApp.class);
-                if (jsonResponse.code.equals(JsonResponse.SUCCESS) && exit.getStatus()) {
-                    // Saves clientid and dontUpdate before helperUtils.clear and writes them back
-                    // afterwards, so these two values outlive logout while everything else in
-                    // helperUtils is dropped, account and token included.
-                    String clientid = helperUtils.getStringData("clientid", "");
-                    boolean dontUpdate = helperUtils.getBooleanData("dontUpdate", false);
-                    helperUtils.clear();
-                    helperUtils.setStringData("clientid", clientid);
-                    helperUtils.setBooleanData("dontUpdate", dontUpdate);
-                    // Announces the logout on the default EventBus so subscribed screens can
-                    // react; then this screen closes and MainActivity starts.
-                    EventBus.getDefault().post(new EventExitEvent("ExitEvent btn clicked"));
-                    close();
-                    openActivity(MainActivity.class, null);
-                }
+                finishLogout();
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
-                // Failure skips the clearing, so stored helperUtils data stays, but the user is
-                // still sent to MainActivity.
-                close();
-                openActivity(MainActivity.class, null);
+                finishLogout();
             }
         });
     }
+
+    /**
+     * Ends the local session after logout, whatever the second request answered.
+     */
+    private void finishLogout() {
+        // Saves clientid and dontUpdate before helperUtils.clear and writes them back
+        // afterwards, so these two values outlive logout while everything else in
+        // helperUtils is dropped, account and token included.
+        String clientid = helperUtils.getStringData("clientid", "");
+        boolean dontUpdate = helperUtils.getBooleanData("dontUpdate", false);
+        helperUtils.clear();
+        helperUtils.setStringData("clientid", clientid);
+        helperUtils.setBooleanData("dontUpdate", dontUpdate);
+        // Announces the logout on the default EventBus so subscribed screens can
+        // react; then this screen closes and MainActivity starts.
+        EventBus.getDefault().post(new EventExitEvent("ExitEvent btn clicked"));
+        close();
+        openActivity(MainActivity.class, null);
+    }
 }
